Tapping a regular vacation product that departs from several cities always opens its detail page for the first city in the product's list, even when the user's current departure city is in that list too. The user then has to switch city on the detail page. Open the page for the user's current departure city whenever the product departs from it, and otherwise keep using the first listed city. A listed city that has no id should not leave the tap without a page while another listed city or the current departure city could be used.

For a product with source 1, the branch looks only at whether `info.departureCities` has any entries. If it does, the id comes from the entry at index 0, and `CurrentCityManager.getDepartureCityId()` is used only when the list is null or empty. So the user's own departure city counts only when the product says nothing about cities, and it is ignored in the case where matching it would help most.

Take a product that lists the ids 1, 2 and 12 while the current departure city is 2. Today the url carries `departCityId=1`, although the product departs from city 2 as well. With the new selection it carries `departCityId=2`. If the current city is 7, which is not in the list, the url carries `departCityId=1` both before and after. The order of the product's list therefore still decides whenever the user's city is no help.

The same expression has a second gap. If the list is not empty but its first entry has a null `cityId`, the result is null, `cityId?.let` does nothing and the tap opens no page. This happens even when the second entry has a usable id, or when the current departure city is known. As I am deciding how a city is chosen anyway, I want entries without an id left out before the choice. A list of null and 2 then gives 2, and a list whose ids are all null behaves like an empty one and falls back to the current city. Only when no id is known anywhere does navigation still get skipped, so the null check around the launch stays.

I considered always sending the current departure city, which would be shorter, but it would open the detail page for a city that the product may not depart from. Checking membership in the list first avoids that. I also considered an extra constructor argument to turn the preference on. The label cell creates this listener with the product, its position, the cell and the holder, and it has no reason to choose between the two behaviours. The constructor therefore stays as it is, and the rule applies to every regular product.

The comparison needs some care. The product's city id and the id from `CurrentCityManager` come from different places, and their declared types have to be compatible for an equality check to mean anything. Both end up as text in the url, so I compare them as text and have the selection return a `String?`. Interpolating that string gives the same `departCityId` value as interpolating the id itself. If one side were ever written differently, for example with a leading zero, there would simply be no match and the first listed id would be used as it is now.

One side effect is that the current departure city is now read on every tap on a source 1 product, not only when the list is empty. It is probably a cheap getter, but that is worth checking. I read it at tap time and do not store it when the listener is created, because the user may change city while the listener is still attached. The other product sources do not send a departure city, so their branches need nothing. The comment above the old expression describes the first-city rule and has to change, and the file's header comment should state the new preference.

Tests should pin down the url that reaches `H5Launcher.openFirstValidUrl` for source 1. The useful cases are the current city in the middle of the list, the current city absent from the list, a null or empty list, a null id in first position, and a list with only null ids. One more case should have no id from either side and check that the launcher is not called.

@@ -3,6 +3,9 @@
  * and id and the product id. It then opens a page chosen by the product's source: 1 opens the
  * vacation detail with a departure city, 2 a local-tour detail route, and 3 a destination page
  * given as a Base64-encoded H5 path. Any other source only logs.
+ *
+ * The vacation detail opens for the user's current departure city when the product departs from
+ * it, and otherwise for the first city the product lists.
  */
 package ctrip.android.tour.tangram.delegate.anchor
 
@@ -15,6 +18,12 @@
 
 internal class ProductClickListener(private val info: ProductInfo, private val position: Int,
                                     private val cell: LabelProductCell, private val holder: LabelProductCell.ProductViewHolder?) : View.OnClickListener {
+    // Ids of the cities the product departs from, in the product's own order. Entries without an
+    // id are left out. The ids are held as text, the form they take in the url, so that they can
+    // be compared with the current departure city.
+    private val listedCityIds: List<String>
+        get() = info.departureCities?.mapNotNull { it?.cityId?.toString() } ?: emptyList()
+
     override fun onClick(v: View?) {
         val params = HashMap<String, String>();
         params["moduleid"] = "10";
@@ -31,10 +40,8 @@
         );
         when (info.productSource) {
             1 -> {//常规
-                // Uses the product's first departure city when it lists any, otherwise the current
-                // departure city; a null id skips navigation, though the click was already logged.
-                val cityId = if ((info.departureCities?.size ?: 0) > 0) info.departureCities?.getOrNull(0
-                )?.cityId else CurrentCityManager.getDepartureCityId()
+                // A null id skips navigation, though the click was already logged.
+                val cityId = resolveDepartureCityId()
                 cityId?.let {
                     H5Launcher.openFirstValidUrl(cell.context,
                             "ctrip://wireless/tour_vacation_detail?productId=${info.productId}&departCityId=${cityId}",
@@ -61,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Picks the departure city for the vacation detail page. The user's current departure city
+     * is used when the product departs from it, or when the product lists no city id at all.
+     * Otherwise the first listed id is used. Returns null only when no city id is known.
+     */
+    private fun resolveDepartureCityId(): String? {
+        // Read on each tap, because the user may have changed city since the cell was bound.
+        val currentCityId = CurrentCityManager.getDepartureCityId()?.toString()
+        val cityIds = listedCityIds
+        return when {
+            cityIds.isEmpty() -> currentCityId
+            currentCityId != null && currentCityId in cityIds -> currentCityId
+            else -> cityIds.first()
+        }
+    }
 }
